Search results do not show why a course matched. Title, host and labels are all drawn in one plain colour, so the user has to reread each row to find the words they typed. We want those words picked out in a highlight colour in all three texts, ignoring letter case and treating several words separated by spaces as separate terms. The fixed wording around the host name should never be highlighted. The search screen must be able to give the row binder the current search text. Until it does, or when the text is blank, rows should look as they do now.

The binding code treats a search result like any other course. The title goes to `tv_cname` straight from `getTitle()`, the host goes to `tv_cuser` through the `main_teach` string, and the joined labels go to `tv_ctype` as one string. All three are plain text, and nothing in the class knows what the user searched for. The only inputs are a context and a list, so the cause is simply that the search text never reaches the place where rows are drawn.

The first decision is how it gets there. A third constructor parameter looks tempting, but `SearchClassActivity` builds the adapter with `new SearchClassAdapter(this, mData)`, and that call has to keep compiling. A constructor value would also be fixed for the life of the adapter, while a user can search several times on one screen. A setter, `setKeyword`, fits better: the two-argument construction stays valid, and a new search replaces the old terms. Until the activity calls it, the term array is empty and every row is drawn as plain text. That call is a small follow-up on the activity side. Since the adapter is created in a return statement there, the activity may hold it under a base type and need a cast, which still has to be checked.

I keep the setter passive: it stores the terms and does not refresh the list. A new search probably replaces the data and notifies the adapter anyway, and refreshing inside the setter would first redraw the old courses with the new terms. The comment on the method therefore asks for it to be called before the results are refreshed. Anyone who changes the terms without a refresh will see old highlighting on bound rows until they are bound again.

Splitting happens once in the setter rather than on every bind. The pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. A leading space leaves an empty first element after `split`, and an empty string yields a single empty element. The matching loop requires a positive term length, so empty terms are skipped, which also prevents it from looping forever on a zero-length match. A null keyword clears the terms.

For matching I want case to be ignored without disturbing positions. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text shown. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the string being displayed. It also treats the term as literal text, so a search for "C++" needs no escaping, as it would with a regular expression.

The host line needs more care. Its displayed text is the `main_teach` wording with the name filled in, and a term could match a character in that wording. Marking it would suggest a match that does not exist in the course. So the helper takes both the full text and the part worth searching, locates that part, and looks only inside its bounds. I use `lastIndexOf` because the wording probably comes before the name, and a short name might repeat a character of it. If the part is not found, the text comes back plain. A null host already renders as "null" through string formatting, and `String.valueOf` keeps that result while giving the helper a non-null part.

For the title and the labels, the searched part is the whole text. A null title is returned as it is, so `setText` receives null just as it can today. In the labels, each value is followed by a space and a term contains no whitespace, so no match can run from one label into the next, even when a label is empty. The string built for `tv_ctype`, including its trailing space, keeps its characters.

Take the title "Java入门到精通" and the search text "java 入门". Today `tv_cname` gets the bare string in a single colour. With the terms "java" and "入门", the first matches at 0 to 4 despite the capital J, and the second at 4 to 6, so those six characters are coloured and "到精通" is left alone. With the search text "  ", no term has any length, so the title looks exactly as before.

Each match needs its own `ForegroundColorSpan`, since setting the same span object again moves it instead of adding another. Overlapping terms such as "java" and "ja" put two spans of one colour over the same letters, which looks no different from one. The colour is a constant in the class, because I know of no suitable colour resource to lean on. Recycling stays safe, as every bind replaces the whole text together with its spans. The header comment does claim that no state is kept, so it has to mention the terms now.

Tests should pin down the spans rather than the colour: the mixed-case title above, a term that occurs twice, a term that appears only in the `main_teach` wording and must give no span, a full-width space between two terms, and a null or blank keyword giving none. One more should bind a row with one keyword, switch to another, bind again, and check that no earlier span survives.

@@ -2,14 +2,18 @@
  * Binds each course from a search result list into an item_search_classes row, showing the cover
  * image (with a placeholder on load failure), buyer count, title, host, label text, current price,
  * struck-through original price and comment count. The base adapter supplies mContext, uses
- * getItemLayoutId to inflate the row and calls convert for each position. No state is kept between
- * rows. Each view whose content varies is set on every bind, including both branches of each
+ * getItemLayoutId to inflate the row and calls convert for each position. The only state kept here
+ * is the current search terms, which are shared by all rows and highlighted in the title, host and
+ * label text. Each view whose content varies is set on every bind, including both branches of each
  * condition, so a recycled row never keeps values from an earlier course.
  */
 package tv.aniu.dzlc.dzcj.university;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,22 @@
  */
 class SearchClassAdapter extends BaseRecyclerAdapter<ClassesBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Terms to highlight; empty until setKeyword is called.
+    private String[] mTerms = new String[0];
+
     public SearchClassAdapter(Context context, List<ClassesBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置搜索关键词, 多个词以空格分隔. Call it before refreshing the results: rows that are already
+     * bound change only when they are bound again. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        mTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -51,8 +69,11 @@
                 .error(R.drawable.course_placeholder)
                 .into(iv_img);
         tv_hasbuy.setText(mContext.getString(R.string.has_buy, classesBean.getBuyCount()));
-        tv_cname.setText(classesBean.getTitle());
-        tv_cuser.setText(mContext.getString(R.string.main_teach, classesBean.getHostName()));
+        String title = classesBean.getTitle();
+        tv_cname.setText(highlight(title, title));
+        // Only the name is searched, not the fixed wording around it.
+        String hostName = String.valueOf(classesBean.getHostName());
+        tv_cuser.setText(highlight(mContext.getString(R.string.main_teach, hostName), hostName));
         Map<String, String> labelMap = classesBean.getLabel();
         // Label values are joined with a space after each one; for example, values "A" and "B"
         // give "A B ". When the map is null, the text view is cleared.
@@ -61,7 +82,8 @@
             for (String key : labelMap.keySet()) {
                 sb.append(labelMap.get(key)).append(" ");
             }
-            tv_ctype.setText(sb.toString());
+            String labels = sb.toString();
+            tv_ctype.setText(highlight(labels, labels));
         } else {
             tv_ctype.setText("");
         }
@@ -91,4 +113,36 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_search_classes;
     }
+
+    /**
+     * Colours every match of the search terms, ignoring case, inside the last occurrence of part
+     * in text. The characters of text are never changed.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (text == null || mTerms.length == 0) {
+            return text;
+        }
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mTerms) {
+            int length = term.length();
+            int index = start;
+            // Splitting can leave an empty term, which must not match anywhere.
+            while (length > 0 && index + length <= end) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    // A span object marks one range only, so each match gets a new one.
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
